The day-cell rendering in the schedule adapter is hard to follow. It looks up the same entry again and again, and compares the entry object itself to an empty string. It also sets the background in each branch only to overwrite it right after. The logic should read plainly, with the same cells, texts and highlighting as today.

Today getView calls list.get(position) up to seven times for one cell. The empty-cell check mixes four tests. One of them, list.get(position).equals(""), compares a DayListsEntity to a String, which is probably always false, so it only adds noise. The filled-cell path repeats the tv_data text and the frame background in both the rest and non-rest branches. Then the selection check overwrites that background anyway. A reader has to trace all of this to see that the background depends only on selected == position.

I want to read the entry once into a local. The null-or-empty day test becomes a single TextUtils.isEmpty call, which is the platform's idiom for exactly that "null or empty" pair, and the bogus equals("") goes away. That needs one new import. The day label is set once, ahead of the branch. The branch then only picks the tv_time text: "休息" when userstatus equals "1", otherwise the start time. The background becomes one conditional choice between lightsteelblue and frame. I keep getUserstatus().equals("1") as written rather than flipping it to "1".equals(...). The existing comment states userstatus must not be null, and I don't want to quietly change what happens when that contract is broken.

Results must match. Take a null entry or an entry with day "": both texts are cleared and the background is frame, before and after, even at the selected position. Take an entry with day "周一", userstatus "1", at position 2 with selected 2. Today it shows "周一" / "休息" and tints lightsteelblue. The new code gives the same. With selected -1, the same entry keeps the frame color in both versions. One small difference: if getValue() were null, tv_data would now be set before the NullPointerException. The crash itself is unchanged.

The caller's setSelectedPosition(position) and setSelectedPosition(-1) behave as before. The comment on the selection check needs rewording, because there is no longer an earlier background to override. A test should pin down cleared texts for null and empty-day entries, "休息" versus the start time, and the tint only at the selected filled position.

@@ -7,6 +7,7 @@
 package com.norvania.yanruyubiz.ago.adapter.smanager.paiban;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,34 +78,28 @@
             holer = (Holer) convertView.getTag();
         }
         if (list != null && list.size() > 0) {
+            DaEnty.DataEntity.DayListsEntity item = list.get(position);
             // A null entry, or one with a null or empty day, clears both texts and uses the plain
             // background. Such a cell is never highlighted, even when its position is selected.
-            if(list.get(position)==null || list.get(position).equals("") || list.get(position).getDay()==null ||"".equals(list.get(position).getDay())){
+            if (item == null || TextUtils.isEmpty(item.getDay())) {
                 holer.tv_data.setText("");
                 holer.tv_time.setText("");
                 holer.ll_bg.setBackgroundResource(R.color.frame);
-            }else {
+            } else {
                 // A userstatus of "1" marks a rest day, shown as "休息". Any other value shows the
                 // day's start time. A non-blank day must have a non-null value whose userstatus is
                 // not null.
-                if (list.get(position).getValue().getUserstatus().equals("1")) {
-                    holer.tv_data.setText(list.get(position).getDay());
+                holer.tv_data.setText(item.getDay());
+                if (item.getValue().getUserstatus().equals("1")) {
                     holer.tv_time.setText("休息");
-                    holer.ll_bg.setBackgroundResource(R.color.frame);
                 } else {
-                    holer.tv_data.setText(list.get(position).getDay());
-                    holer.tv_time.setText(list.get(position).getValue().getStarttime());
-                    holer.ll_bg.setBackgroundResource(R.color.frame);
+                    holer.tv_time.setText(item.getValue().getStarttime());
                 }
 
-                // This check runs after the branches above and overrides their background. With
-                // selected at -1, no position matches, so every filled cell keeps the frame color.
-                if (selected == position) {
-                    holer.ll_bg.setBackgroundResource(R.color.lightsteelblue);
-
-                } else {
-                    holer.ll_bg.setBackgroundResource(R.color.frame);
-                }
+                // Only the selected position is tinted. With selected at -1, no position matches,
+                // so every filled cell keeps the frame color.
+                holer.ll_bg.setBackgroundResource(selected == position
+                        ? R.color.lightsteelblue : R.color.frame);
             }
         }
         return convertView;
